The smart-recognize card popup is placed above or below its anchor, but nothing limits how tall the card may be. When a card is taller than the space on the chosen side, it no longer fits there, so part of it can end up out of reach or over the message it belongs to. Please keep the card within the visible space on that side and let the user scroll to the rest. The close button must stay in place while the card scrolls. Cards that already fit should keep their size and position, and callers should not have to change anything.

The present code decides where the popup starts but never asks how much room is left there. `rootContainer` is a `FrameLayout` that holds `cardContent` with `WRAP_CONTENT` height, so the card asks for whatever height its content needs. The placement code then computes either `desiredYBottom`, for a popup that ends just above the anchor, or `yOff`, for a popup that starts just below it. Neither branch compares the card's height with the distance to the edge of the window.

Take a decor that starts at screen position 0 and is 2000 px tall, with a visible area from 60 to 1900 and `vOff` at 20. An anchor at 300 with height 100 gives `yOff` 420. A card 1700 px tall would then have to reach 2120, which is past the bottom of the window. In the other branch, an anchor top at 1500 puts the popup's bottom at 1480, so the same card would have to begin 220 px above the window. The platform probably shifts or shrinks such a popup, which either covers the anchor or cuts content off, and no container in these lines lets the user scroll.

The natural remedy is to put the card in a scrolling container with an upper height limit and to derive that limit from the side already chosen. With the same numbers, the limit below the anchor is 1900 - 420 - 20, which is 1460. Above the anchor it is 1500 - 20 - 60 - 20, which is 1400. The 1700 px card is then measured at 1460 or 1400 and scrolls, while a 500 px card stays under both limits and is measured at 500 as before.

I considered measuring the card once before showing it and giving the popup a fixed height when the result is too large. That fails if the card fills in its content later, which is plausible for a card built by a view model, though I would have to check it. A small `ScrollView` subclass that clamps in `onMeasure` applies the limit on every measure pass, so a card that grows after the popup opens is still held. It also leaves short cards alone, because an `AT_MOST` spec only caps the height and does not stretch the view.

The clamp has to respect the parent as well. If the incoming spec carries a size, I take the smaller of that size and `maxHeightPx`. If the mode is `UNSPECIFIED`, the size in the spec means nothing, so `maxHeightPx` alone applies. The default of `Int.MAX_VALUE` means there is effectively no limit until the placement code sets one, and both branches set it before they call `showAtLocation`.

Only the card goes inside the scroll container. The close button is layered over the top-end corner of `rootContainer`, and it should stay there however far the card has scrolled. If I wrapped `rootContainer` itself, the button would scroll away with the content, and on a long card the user would have to scroll back up to close it.

The available space needs care with coordinates. `loc` is relative to the window, whereas `getWindowVisibleDisplayFrame` reports screen coordinates, so I subtract the decor's top from the frame before comparing the two. I use the visible frame rather than the full decor height because it leaves out the system bars and an open keyboard. Both branches now need `decor` and `screenPos`, so those move ahead of the `if`. The formulas for `desiredYBottom` and `yOff` do not change, and I keep one further `vOff` as a gap at the far edge.

The space can also be very small or negative, because the anchor may be tall. An anchor at 100 with height 1500 has its middle at 850, in the upper half of a 2000 px screen, so the popup goes below it at 1620. Only 1900 - 1620 - 20, which is 260 px, is left there. I therefore set a floor of three times `size48`, which is 288 px at density 2, so that the card never shrinks to a sliver. In that rare case the popup may exceed the free space slightly, which I prefer to an unusable card. Moving it to the other side would change which side existing cards appear on, so I leave that choice alone.

Callers are unaffected. `BpmCardFloatBinder` implements `onCardEventInter` from Java, so I add nothing to that interface, and the new view class stays private to the object. The one risk I would check by hand is a card that scrolls vertically itself, since it would now sit inside another vertical scroller.

Tests should pin down the measurement first: content of 500 with a limit of 1460 measures 500, content of 1700 measures 1460, and a parent size of 1000 wins over both the content and the limit. An `UNSPECIFIED` spec should still give 1460 for the tall content. A device check should then open a long card above and below an anchor, scroll to its last button, and confirm that the close button has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a smart-recognize card in a focusable PopupWindow, centered horizontally and placed above
- * or below the anchor depending on which half of the screen the anchor is in. BpmCardViewModel
+ * or below the anchor depending on which half of the screen the anchor is in. A card taller than
+ * the visible space on that side scrolls inside the popup. BpmCardViewModel
  * builds the card view. Its button callback sends a delete request through BpmCardHelper and
  * closes on SUCCESS, closes on FAILURE, and forwards CLICKED to the caller's onCardEventInter. The
  * shown popup is stored in currentPopup and registered with GloabDialogHelp. Its dismiss listener
@@ -10,12 +11,15 @@
 package com.galvonex.im.util
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.easyfloat.utils.DisplayUtils
 import com.melvenix.android.fold.GloabDialogHelp
 import com.ocrm.im.R
@@ -45,6 +49,26 @@
     interface onCardEventInter {
         fun onButtonEvent(event: BpmCardButtonEvent)
         fun onDismiss()
+    }
+
+    /**
+     * Wraps its content up to maxHeightPx and scrolls anything taller. The limit is applied on
+     * every measure pass, so a card that grows after the popup is shown is held to it as well.
+     */
+    private class MaxHeightScrollView(context: Context) : ScrollView(context) {
+        var maxHeightPx = Int.MAX_VALUE
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     /**
@@ -105,15 +129,25 @@
                             }
                         }
                     })
+                // Only the card scrolls; its height limit is set below, once the side is known.
+                val cardScroll = MaxHeightScrollView(activity).apply {
+                    addView(
+                        cardContent,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
                 // The card fills the container width, and the close button is layered over its
-                // top-end corner.
+                // top-end corner, outside the scrolling part.
                 val rootContainer = FrameLayout(activity).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                     addView(
-                        cardContent,
+                        cardScroll,
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -194,17 +228,29 @@
                 val vOff = activity.resources.getDimensionPixelSize(
                     R.dimen.dp10
                 ) //偏移量10DP
+                val decor = activity.window.decorView//顶级DecorView
+                val screenPos = IntArray(2)
+                decor.getLocationOnScreen(screenPos)
+                // The visible frame leaves out the system bars and the keyboard. It is in screen
+                // coordinates, so the decor's top is subtracted to make it comparable with loc.
+                val visibleFrame = Rect()
+                decor.getWindowVisibleDisplayFrame(visibleFrame)
+                val visibleTop = visibleFrame.top - screenPos[1]
+                val visibleBottom = visibleFrame.bottom - screenPos[1]
+                // A tall anchor can leave almost no space, so the limit never drops below three
+                // times the close button's size.
+                val minCardHeight = size48 * 3
                 // When the anchor is in the lower half, BOTTOM gravity is used, so the y offset
                 // counts upward from the decor bottom.
                 if (btnMidAll > midScreenCount) {
                     //动态上移
-                    val decor = activity.window.decorView//顶级DecorView
-                    val screenPos = IntArray(2)
-                    decor.getLocationOnScreen(screenPos)
                     val decorBottom = screenPos[1] + decor.height//获取decorView的下端边界
                     // With decorBottom 2000, anchor top 1500 and vOff 20, the offset is 520,
                     // putting the popup's bottom 20 px above the anchor.
                     val desiredYBottom = decorBottom - loc[1] + vOff//显示在锚定View上方，贴底部（左下）
+                    // One vOff separates the card from the anchor, the other from the top edge.
+                    cardScroll.maxHeightPx =
+                        (loc[1] - vOff - visibleTop - vOff).coerceAtLeast(minCardHeight)
                     popup.showAtLocation(
                         decor,
                         Gravity.START or Gravity.BOTTOM,
@@ -216,6 +262,8 @@
                     // 420, just below the anchor.
                     val yOff =
                         loc[1] + anchorView.height + vOff//显示在锚定View下方，顶部（左上）
+                    cardScroll.maxHeightPx =
+                        (visibleBottom - yOff - vOff).coerceAtLeast(minCardHeight)
                     popup.showAtLocation(
                         activity.window.decorView,
                         Gravity.START or Gravity.TOP,
